The total price on the add-to-cart screen only changes when the plus or minus buttons are tapped. If the user types a quantity into the field, the total still shows the old amount, even though the typed number is what gets sent to the server. After the screen is recreated, the restored quantity can also sit next to a one-unit total. The total should always match the quantity field.

Today onCreate sets the total text to the price of one unit. After that, only increase and decrease write to textTotalPrice. Both read the field, step it within 1..100 and redraw price times quantity. The quantity view is an EditText, though, so the user can type directly into it. When they do, nothing recomputes the total. With a category price of 40, typing 7 leaves the total at ₹ 40, and addToCart then sends "7" as the quantity. The screen shows one price and orders another.

The same stale total probably appears after rotation or process restart. An EditText normally keeps its own text across recreation. onCreate, however, always redraws the total from the bare price, so a restored quantity of 5 would sit beside ₹ 40.

I want the total to follow the field itself rather than each place that writes to it. The way to do that is a TextWatcher on textQuantity, registered at the end of onCreate, that recomputes the total in afterTextChanged. That one listener covers three cases: manual typing, the text that increase and decrease set, and the text the framework restores after onCreate returns. Adding the same recalculation to addToCart instead would fix the total only at the moment of sending, which is too late for the user to see it. I leave increase and decrease untouched. Their own redraw and the watcher's redraw compute the same number, so the duplicate is harmless, and it keeps both methods' documented behaviour exactly as it is.

For edge cases, an empty field counts as 1, which matches what increase and decrease assume. The field can hold text that parseInt rejects, for example a number too large for an int. A category price that is not a whole number is the other risk. In either case the watcher catches NumberFormatException and leaves the last total in place. That matters because the watcher fires while the user is typing, and the screen must not crash mid-edit. I do not clamp typed values to 1..100 here. addToCart sends whatever the field holds, so the total should show the price of what will actually be ordered. Typing 250 at a price of 40 shows ₹ 10000. Typing 0 shows ₹ 0. The change needs imports for Editable and TextWatcher, and nothing else in the file changes.

A test should set the quantity text directly and check the total. With a category of "5 kg" at "140", setting "3" should give ₹ 420. Clearing the field should give ₹ 140, and a value like "99999999999" should leave the previous total unchanged. The existing increase and decrease calls should still produce the same totals as before, since the watcher computes the same product they do.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,32 @@
         textUnit.setText("/"+category.getUnit());
         textPrice.setText("₹ "+category.getPrice());
         textTotalPrice.setText("₹ "+category.getPrice());
+
+        // Keeps the total in step with a quantity typed by hand, and with the quantity the
+        // system restores into the field after the screen is recreated.
+        textQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String temp=s.toString();
+                // An empty field counts as 1, as in increase and decrease.
+                if ("".equals(temp)){
+                    temp="1";
+                }
+                try {
+                    textTotalPrice.setText("₹ "+(Integer.parseInt(category.getPrice())*Integer.parseInt(temp)));
+                } catch (NumberFormatException e){
+                    // Keeps the last total until the field holds a whole number again.
+                }
+            }
+        });
     }
 
     /**
